The delete endpoint for calculation rule conditions can tell the page that a delete worked when it did not. If the config facade passes the service check but returns false, or no value at all, the response is still a success, carrying false or nothing. A failure while building the prodcore operation context also escapes the controller's own error handling, so the caller does not get the usual error response. Only a confirmed delete should count as success. Every other outcome should come back as an ordinary error response with a code and description.

Today the request body is turned into a CalculationRuleConditionDeleteOrder by the inherited execute method. doCheck only logs it, and doOperation hands it to the private _callFacade helper inside the anonymous callback. That helper starts with a Result whose success flag is already true. It converts the operation context, calls deleteCalculationRuleCondition and runs checkProdcoreServiceResult. Then it copies whatever Boolean came back into the web Result. The flag changes to false only in the two catch blocks, and doOperation passes the flag, the value and the error context to responseCommonProcess.

Two gaps follow from that structure, and the comments in the file already admit both. First, the Boolean is never looked at. The check on the core result probably judges the facade's own success flag and leaves the payload alone. So a call that reports success with false still goes out as a success at this layer, with responseMessage set to false. The page then has to notice for itself that "success" meant "nothing deleted", which is easy to miss. Second, convertProdfactory2ProductOperationContext runs before the try block. An exception from it skips both catch blocks and the finally log. It leaves _callFacade and doOperation as a raw exception, not as the error context that responseCommonProcess expects.

The fix is one rule: a delete is successful only when the checked facade result holds Boolean.TRUE. A false, a null and anything thrown on the way there, the context conversion included, all become a Result with success false and an error context. I move the conversion inside the try. After checkProdcoreServiceResult I test Boolean.TRUE.equals on the result object. If the test fails, I mark the Result as failed and return at once, so resultObj stays unset, as it does for the other failure paths. Only a confirmed true is copied into resultObj.

I also thought about treating false as a normal answer and leaving it to the front end, since the value already reaches responseMessage. That is the current behaviour, and it is the problem. A delete endpoint that says "success" without deleting anything contradicts itself. The comment in doOperation even stresses that a successful response carries exactly what the facade returned, which means the meaning of false lives only on the client. Another option is to throw from doOperation and let execute deal with it. But this controller deliberately never throws. It builds an error Result and lets responseCommonProcess shape the reply, so the new failure case should go the same way.

Which code to report for an unconfirmed delete is the awkward part. The only code this file can name is ErrorCodeEnum.SYSTEM_ERROR, and I do not want to invent constants in an enum defined elsewhere. The catch-all branch already uses SYSTEM_ERROR with the description from getDesc(context.getLanguageType()), so the new case reuses that pairing. The client then gets a localised message in the format it already handles. If a more specific code is added to the enum later, only this one branch has to change.

Three places now set the failure state: the ProdFactoryException branch, the Throwable branch and the new unconfirmed-delete branch. Writing the success flag and error context inline three times invites drift, so I give the anonymous class a small private _fail helper. It takes the Result, an ErrorCodeEnum and a description, sets success to false, and builds the error context through ErrorContextUtil.genErrorContext with the enum's getCode(). The ProdFactoryException branch passes pfe.getErrorCodeEnum() with context.getProdcoreMsg(), exactly as now, so the code and text it reports stay the same. The Throwable branch passes SYSTEM_ERROR with the language-specific description, also unchanged. The helper sits next to _callFacade inside the callback, because it is only meaningful there, and the leading underscore follows _callFacade's naming.

Here is an example where the facade returns a Result that passes the check but holds false. Today the response has success true, resultObj false, no error context, and responseMessage set to false. With the change, the same call gives success false, no resultObj, and an error context with SYSTEM_ERROR's code and its description for the request's language. responseCommonProcess then probably takes its failure path, so responseMessage is not put at all. A null result object behaves like false in the new check, because Boolean.TRUE.equals(null) is false. That matters, since a bare null would otherwise look like an empty success.

For the conversion case, take a RuntimeException thrown by convertProdfactory2ProductOperationContext. Today it leaves _callFacade before the try, so neither the finally log nor the error Result happens, and whatever execute does with stray exceptions decides the reply. After the change it lands in the Throwable branch and becomes SYSTEM_ERROR with the localised description. It is printed and logged by the finally block like any other outcome. If the conversion throws a ProdFactoryException, it goes to that branch and pairs the exception's code with getProdcoreMsg(). That message may be empty at that point, because no prodcore call has run yet. I accept this, since it is the same pairing every other ProdFactoryException gets here.

The early return inside the try still runs the finally block, so the new failure is logged once at info level, like the others. A null coreResult coming back from the check would, as before, fail when its result object is read. That throw was already caught by the Throwable branch, and it still is, because the read stays inside the try.

Several comments become false and need mending. The file header says the facade's Boolean is placed into the web Result and mentions only thrown failures. The doOperation comment claims the response carries exactly the facade's value. The note above _callFacade says a false result still counts as success. The remark about the conversion sitting outside the try no longer holds either. Each is rewritten to describe the confirmed-delete rule. The comment about checkProdcoreServiceResult and the prodcore message is still accurate and stays.

Nothing outside the class changes. The request mapping, the order class given to execute, the facade call and its arguments are the same, and so are the responseMessage key and the codes and texts of the existing failure paths. The only change a caller would notice is that responses which used to say success with false or an empty payload now come back as SYSTEM_ERROR failures. A conversion exception now comes back the same way instead of escaping.

A test should mock the facade and check the outcomes. A core Result carrying true gives success and responseMessage true. One carrying false gives a failure with SYSTEM_ERROR's code and no responseMessage. A null payload is treated the same as false. A ProdFactoryException from the check still reports that exception's code with the prodcore message. A runtime exception from the context conversion yields a SYSTEM_ERROR failure instead of propagating out of service.

@@ -2,9 +2,10 @@
  * Handles POST requests that delete a calculation rule condition, following the same callback
  * pattern as the creation controller. The raw body and the CalculationRuleConditionDeleteOrder
  * class go to the inherited execute method, doCheck only logs, and doOperation calls the config
- * facade. The delete order is passed to the facade as received, with no conversion. The facade's
- * Boolean result is placed into the web Result. Failures become a Result with success false and an
- * error context, which responseCommonProcess receives in place of a thrown exception.
+ * facade. The delete order is passed to the facade as received, with no conversion. Only a facade
+ * result of Boolean.TRUE counts as a completed delete and is placed into the web Result. A false or
+ * missing value, a failed context conversion and any thrown failure become a Result with success
+ * false and an error context, which responseCommonProcess receives in place of a thrown exception.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -67,50 +68,71 @@
                 Result<Boolean> result = _callFacade(order, context);
                 // 构造响应数据
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    // The Boolean from the facade is put as it is, so a successful response
-                    // carries exactly the value the facade returned.
+                    // Only a confirmed delete reaches this point, so a successful response
+                    // always carries Boolean.TRUE.
                     modelMap.put("responseMessage", result.getResultObj());
                 }
             }
 
-            // The success flag stays true unless a catch block runs. The Boolean value itself is
-            // never examined here, so a facade result of false that passes
-            // checkProdcoreServiceResult still counts as success at this layer.
+            /**
+             * 调用Facade删除计算规则条件
+             *
+             * The success flag stays true only when the checked facade result holds Boolean.TRUE.
+             * A false or null value means nothing was confirmed as deleted, so it is reported as a
+             * failure instead of being passed through as a successful response.
+             */
             private Result<Boolean> _callFacade(CalculationRuleConditionDeleteOrder order, ProdFactoryOperationContext context) {
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
                 Result<Boolean> coreResult = null;
-                // The context conversion sits outside the try block, so an exception from it
-                // escapes this method rather than becoming an error Result.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                 try {
+                    // The context conversion sits inside the try block, so a failure there is
+                    // reported through the same error Result as a failing facade call.
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                     coreResult = calculationRuleConditionConfigFacade.deleteCalculationRuleCondition(order, prodcoreContext);
                     // The checked Result replaces the raw one. If the check throws
                     // ProdFactoryException, that exception's code is paired with the prodcore
                     // message held in the operation context.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(coreResult.getResultObj());
+                    Boolean deleted = coreResult.getResultObj();
+                    if (!Boolean.TRUE.equals(deleted)) {
+                        // The core call went through but did not confirm the delete. It is
+                        // reported as SYSTEM_ERROR, with the description chosen by the context's
+                        // language type, and no result object is carried back.
+                        _fail(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+                        return result;
+                    }
+                    result.setResultObj(deleted);
                 } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    _fail(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
                     pfe.printStackTrace();
                     return result;
                 } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Every other Throwable collapses to SYSTEM_ERROR, with the description chosen
-                    // by the context's language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    // Every other Throwable, including one from the context conversion, collapses
+                    // to SYSTEM_ERROR, with the description chosen by the context's language type.
+                    _fail(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
                     e.printStackTrace();
                     return result;
                 } finally {
-                    // Runs on all three exits, so each outcome is logged once at info level when
-                    // info logging is enabled.
+                    // Runs on every exit, including an unconfirmed delete, so each outcome is
+                    // logged once at info level when info logging is enabled.
                     if (LOGGER.isInfoEnabled()) {
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                     }
                 }
                 return result;
             }
+
+            /**
+             * 标记失败结果
+             *
+             * Sets the success flag to false and attaches an error context built from the given
+             * code and description, leaving the result object unset.
+             */
+            private void _fail(Result<Boolean> result, ErrorCodeEnum errorCode, String errorDesc) {
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorDesc));
+            }
         });
     }
 }
